Updating a dressing shares its length wrongly when it holds more than one row of caissons. Caissons are placed in rows by height (for example a kitchen's wall units above its base units), yet the update divides the whole length among all caissons at once. Each row ends up filling only part of the dressing, and fixed caissons in one row shorten the caissons of another. When a row's fixed caissons use up the whole length, the others silently get a zero or negative length. Each row should be shared out over the full length on its own, and an impossible row should be refused before anything changes.

In `update()`, the length to share is one number, `libre`, which starts at `getLongeurext()` and loses the length of every caisson whose `isLongeurextfree()` is true. The divisor `nonfixes` counts every caisson in the dressing whose length is not kept. Each of those caissons then gets `libre / nonfixes`. Nothing in that computation looks at where a caisson sits.

`setUpdatechildsPositions()` does look at it. It keeps a running X end per `ypos` value and places children side by side within each row. Its own comment gives kitchen wall units above base units as the example. Since `Cuisine` extends `Dressing`, probably without its own length sharing, this case is real. So the placement treats the dressing as several rows that each span the full length, while the sizing treats it as one row. The two disagree whenever there is more than one `ypos`.

Take a dressing of 3000 mm with three free caissons at ypos 0 and three at ypos 1400. Today `libre` is 3000 and `nonfixes` is 6, so every caisson gets 500 mm. Placement then puts each row from 0 to 1500, leaving half the width empty in both rows. A kept 1000 mm caisson in the upper row would also take 1000 mm away from the lower row, which it never occupies.

The second weakness follows from the same computation. Nothing checks that the kept caissons leave anything over. Take 2000 mm with kept caissons of 1200 and 900 mm and one free caisson in the same row: `libre` is -100 and the free caisson is set to -100 mm. It is then asked to rebuild its panels with that length. Any exception that follows would mark that one caisson, but the length has already been written to it and earlier caissons have already been rebuilt.

My fix computes the free length and the count of non-fixed caissons per row, keyed by the exact `ypos`, the same key `setUpdatechildsPositions()` uses. That way sizing and placement agree on what a row is. Each row starts from the full `getLongeurext()` and loses only its own kept caissons. `Map` and `HashMap` are already imported for the placement method, so nothing new is needed. `libres` holds the remaining length per row. `nonfixes` becomes a per-row count built with `merge(..., 1, Integer::sum)`, counted in the same pass that collects the caissons.

I considered sizing rows by giving each caisson `libre / nonfixes` of its own row inside the main loop, reading both maps there. I prefer computing a per-row share, `parts`, before the loop for two reasons. It keeps the division next to the check that guards it. It also means every row is validated before the first caisson is touched. The current error path stops on the first failing caisson and leaves the ones before it rebuilt. Refusing an impossible row up front avoids adding another way to end half-updated.

The check runs over the rows that have at least one non-fixed caisson. If such a row's remaining length is zero or less, the update sets the dressing's error flag and message and fires `project.error`, exactly as the existing catch block does. It then throws a `DesignException` naming the row's `ypos`, the dressing and its length. The dressing's interior dimensions and its caissons are left as they were, because the check sits before `setLongeurint` and before the loop. `update()` already declares `throws Exception`, so its callers, such as the composite editor, need no change.

A row whose caissons all keep their length gets no entry in `nonfixes` and so no share and no check. That matches today's intent, where the comment notes that the division never runs when every caisson is kept. I reword that comment: the share of such a row is never looked up, because the lookup only happens for a non-fixed caisson, whose row always has an entry.

In the loop, the new length is read from `parts` by the caisson's `ypos`. This relies on one caisson's `propagateUpdateToChildrens(this)` not moving a later sibling to another `ypos`. That is probably so, since it rebuilds that caisson's own content, but it should be checked. A moved sibling would miss its row's share.

With the new lines, the 3000 mm example with two rows of three gives 1000 mm to each caisson. Placement then puts each row at x 0, 1000 and 2000. The example from the old comment keeps its result: 3000 mm with one kept 1000 mm caisson and two others in one row still gives 1000 mm each. A single-row dressing, which is all that `createSubElements()` ever builds, gets the same lengths as before as long as its kept caissons leave something over. The 2000 mm example with 1200 and 900 kept now throws instead of producing a -100 mm caisson. An empty dressing has no rows to check and behaves as before.

The javadoc of `update()` must also say that sharing happens per row and that an impossible row is refused before any change. The comment above the collection loop needs the row rule and a two-row example. `createSubElements()` and `setUpdatechildsPositions()` do not change.

A test should cover several cases. A dressing with two `ypos` rows of free caissons should end with each row summing to the dressing length. A kept caisson in one row should leave another row's shares untouched. A row whose kept caissons equal or exceed the length should throw `DesignException`, leave every caisson's `getLongeurext()` unchanged, and set the dressing's error flag.

@@ -80,31 +80,54 @@
 	}
 
 	/**
-	 * Applique les nouvelles dimensions et materiaux : les caissons dont la longueur n'est pas fixee (longeurextfree faux)
-	 * se partagent la longueur restante, chacun suit la hauteur, la profondeur et les materiaux du dressing et
-	 * reconstruit ses panneaux, puis ils sont replaces cote a cote.
+	 * Applique les nouvelles dimensions et materiaux : dans chaque rangee (les caissons a la meme hauteur ypos), les
+	 * caissons dont la longueur n'est pas fixee (longeurextfree faux) se partagent la longueur du dressing restante,
+	 * chacun suit la hauteur, la profondeur et les materiaux du dressing et reconstruit ses panneaux, puis ils sont
+	 * replaces cote a cote. Une rangee dont les caissons fixes ne laissent aucune longueur aux autres est refusee
+	 * avant tout changement.
 	 */
 	public void update() throws Exception {
-		// Caissons whose isLongeurextfree() is true keep their length, which comes off the total;
-		// the others split the rest evenly. For example, 3000 mm with one kept 1000 mm caisson and
-		// two others gives 1000 mm each.
+		// Caissons are grouped into rows by ypos, as setUpdatechildsPositions places them, and each
+		// row is shared out over the whole dressing length on its own. In a row, caissons whose
+		// isLongeurextfree() is true keep their length, which comes off the total; the others split
+		// the rest evenly. For example, 3000 mm with one kept 1000 mm caisson and two others gives
+		// 1000 mm each, and three caissons at another ypos above them get 1000 mm each as well.
 		List<Caisson> caissons = new ArrayList<>();
-		double libre = getLongeurext();
+		Map<Double, Double> libres = new HashMap<>();
+		Map<Double, Integer> nonfixes = new HashMap<>();
 		for (DesignObject3D child : getChilds()) {
 			if (child instanceof Caisson) {
 				caissons.add((Caisson) child);
+				double libre = libres.getOrDefault(child.getYpos(), getLongeurext());
 				if (child.isLongeurextfree())
 					libre -= child.getLongeurext();
-			}
-		}
-		long nonfixes = caissons.stream().filter(cu -> !cu.isLongeurextfree()).count();
+				else
+					nonfixes.merge(child.getYpos(), 1, Integer::sum);
+				libres.put(child.getYpos(), libre);
+			}
+		}
+		// Checked before any caisson changes, so a row whose kept caissons use up the whole length
+		// leaves the dressing as it was instead of giving the others a null or negative length.
+		Map<Double, Double> parts = new HashMap<>();
+		for (Map.Entry<Double, Integer> rangee : nonfixes.entrySet()) {
+			double libre = libres.get(rangee.getKey());
+			if (libre <= 0) {
+				String msg = "Les caissons fixes de la rangee ypos " + rangee.getKey() + " du dressing " + getName()
+						+ " ne laissent aucune longueur aux autres caissons (" + getLongeurext() + " mm)";
+				setErrorexist(true);
+				setErrormsg(msg);
+				firePropertyChange("project.error", null, true);
+				throw new DesignException(msg);
+			}
+			parts.put(rangee.getKey(), libre / rangee.getValue());
+		}
 		setLongeurint(getLongeurext());
 		setHauteurint(getHauteurext());
 		setProfondeurint(getProfondeurext());
 		for (Caisson caisson : caissons) {
-			// When every caisson keeps its length, nonfixes is 0 but this division never runs.
+			// A row where every caisson keeps its length has no share in parts, but it is never looked up.
 			if (!caisson.isLongeurextfree())
-				caisson.setLongeurext(libre / nonfixes);
+				caisson.setLongeurext(parts.get(caisson.getYpos()));
 			caisson.updateMaterialFromParent(this);
 			// The first failure marks both the caisson and the dressing, fires project.error and
 			// stops, so later caissons are not updated or placed.
